The moment test screen loses its place whenever a load is slow or fails. A failed step still moves on, so the next tap skips an entry, and a late answer can put an earlier user on screen under a later position. Tapping next again before the following user arrives marks the old user read twice and skips someone. Any error while reporting a story also marks the whole user as read. The screen should always stay on the entry it really opened, let a failed step be tried again, and mark users read only when their stories run out.

The screen keeps three pieces of state that belong together: position, currentUser and readMomentIndex. Today they change at different moments. left and right move position the instant they are tapped, while currentUser and readMomentIndex wait for onSuccess. Between those two moments, and for good after a failure, position names one entry and the other two fields describe another.

The failure case is the plainest. Take three entries with position 0 and tap right. position becomes 1 and entry 1 is requested. If onError arrives, its body is empty, so position stays 1 although entry 1 never opened. The next right goes to 2, and entry 1 is passed over with no sign of it. left has the same flaw in the other direction, and its own comment admits that currentUser and readMomentIndex stay on the previous user.

Slow answers cause a second mismatch. With the same three entries, two quick taps on right leave position at 2 with two loads under way. If entry 2 answers first and entry 1 afterwards, the last callback wins: currentUser is the user of entry 1 while position says 2. The log line in right even prints the wrong pairing, because it reads the position field when the callback runs, not the index that was asked for.

next makes this worse because it calls right itself. With readMomentIndex 2 and three stories, the index becomes 3, get throws, the user is marked read and right starts a load. A second tap before the answer raises the index to 4, get throws again, the same user is marked read again and right steps once more. One impatient tap therefore skips a whole user, or closes the screen if the list ends there.

The same catch hides another problem. It covers reading the story, the cast and reportProgress, and treats any exception from them as the end of the stories. If reporting the first of three stories throws, the user is marked read with two stories untouched. Running out of stories is an ordinary condition with a size to compare against, so I want it tested directly, with the catch left for real failures.

The cure for the first two problems is to commit the three fields together, in the success callback only. left and right contain nearly the same load, so I put it in one private method, loadMomentAt, which takes the target index. Repairing both copies separately would mean keeping two sets of callback rules in step, and the copies already differ: only right checks for an unset list and only right logs.

If position waits for the answer, something must still remember where the user is heading. Otherwise two quick taps on right would both ask for position plus one, and the second tap would count for nothing, whereas today it counts. So requestedPosition holds the last entry asked for, and left and right step from it. When the latest load fails it falls back to position. In the failure example, position stays 0, requestedPosition goes to 1 and back to 0, and the next right asks for entry 1 again.

I considered simply ignoring left and right while a load is pending. That would be shorter, but if an answer never came the buttons would be dead and the screen stuck. Letting them start a fresh load keeps a way out, and it also keeps the present feel of stepping quickly through several entries.

Overlapping loads then need a way to tell the current answer from an old one. Comparing target indexes is not enough: right, left, right can ask for the same entry twice, and a late error from the first request would cancel the second. A counter, loadNumber, goes up with every load, and each callback keeps the number it started with. In the two-tap example the loads are 1 and 2, so when entry 1 answers last, 1 does not equal 2 and the answer is dropped. position 2 and the user of entry 2 stay paired.

next, unlike left and right, should wait. While a load is under way, currentUser is a user the screen is leaving, so reporting that user's stories is pointless and marking the user read again is wrong. A loading flag set just before loadMoment is called, and cleared by the latest callback, lets next return early. Setting it before the call matters, since loadMoment may answer from a cache before it returns. I do not derive the flag by comparing requestedPosition with position, because right followed by left makes them equal while a load is still running.

Inside next I compute nextIndex as readMomentIndex plus one and compare it with the size. With index 2 and three stories, nextIndex is 3, the user is marked read, right is called and readMomentIndex stays 2. With index 0, story 1 is read and reported, and only then does the index become 1. If reporting throws, the index stays 0, the exception is logged, the user is not marked read, and another tap tries story 1 again. A null story list still counts as no stories, as it does now through the catch.

Some consequences deserve stating. If the load after the last story fails, the next tap on next marks that user read once more and retries the load; today's code repeats the mark too, and it is probably harmless. A story whose report always fails holds next on that user, but right still moves past it. Steps made with left now write the same log line as right, whose wording speaks of the next person; I leave the text alone. An unset list now closes the screen for left as well as for right, where left could otherwise reach newMoments.get on null after right had already stepped forward.

The surface stays the same. left, right and next keep their names and their View argument, since a layout probably refers to them by name. The view binding calls onEditUserInfoClicked with the clicked view, and that method needs no change. The first right still loads index 1, because position starts at 0 with nothing opened, and stepping below 0 or to the list size still closes the screen. Where newMoments gets its entries still has to be checked; while it is null, right closes the screen exactly as it does now.

A test should hold the callbacks and release them by hand. It should pin that an error on entry 1 makes the following right ask for entry 1 again, that answers arriving as entry 2 then entry 1 leave the user of entry 2 in place, and that a second next during a load neither marks nor steps. It should also check that an exception from reportProgress never leads to markAllRead, while the step past the third of three stories leads to it exactly once. The comments on the fields and on next describe the old order of events, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A test screen that walks through a list of moments and the stories inside each one. left and
- * right move position through newMoments and load that moment with MomentManager; the callback
- * stores the opened user and that user's saved read index. next moves readMomentIndex through the
- * current user's stories and reports each one as fully watched. When that user has no story left,
- * next marks the user as read and goes on to the next moment through right.
+ * right load the neighbouring entry of newMoments with MomentManager; once that load succeeds, the
+ * callback stores the entry's position, the opened user and that user's saved read index. next
+ * moves readMomentIndex through the current user's stories and reports each one as fully watched.
+ * When that user has no story left, next marks the user as read and goes on to the next moment
+ * through right.
  */
 package cool.monkey.android.activity;
 
@@ -34,20 +35,31 @@
     @BindView(R.id.image_view)
     ImageView imageView;
     /**
-     * Set only by the load callbacks in left and right; next does nothing while it is still null.
+     * Set only by the load callback in loadMomentAt; next does nothing while it is still null.
      */
     private OpenedMoment currentUser;
     private List<NewMoment> newMoments;
     /**
-     * Index into currentUser's stories. Each successful load resets it to the user's saved read
-     * index, and next increments it before reading.
+     * Index into currentUser's stories. Opening a user resets it to that user's saved read index,
+     * and next moves it on once the following story has been reported.
      */
     private int readMomentIndex;
     /**
-     * Index into newMoments. It starts at 0, so the first right() loads index 1. With three
-     * moments, right goes to 1, then 2, then 3, which is not below size 3, so the screen closes.
+     * Index into newMoments of the entry that was opened last. It starts at 0 with nothing opened,
+     * so the first right() loads index 1. With three moments, right goes to 1, then 2, then 3,
+     * which is not below size 3, so the screen closes.
      */
     private int position;
+    /**
+     * The entry asked for last. It differs from position only while a load is under way, and falls
+     * back to position when that load fails.
+     */
+    private int requestedPosition;
+    /**
+     * Number of the latest load. A callback that belongs to an older load is ignored.
+     */
+    private int loadNumber;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +83,7 @@
      * Stepping back from position 0 gives -1 and closes the screen without loading anything.
      */
     public void left(View view) {
-        position--;
-        if (position < 0) {
-            finish();
-            return;
-        }
-        // onError is empty, so a failed load leaves currentUser and readMomentIndex on the
-        // previous user.
-        MomentManager.getInstance().loadMoment(newMoments.get(position), new MomentManager.MomentCallback() {
-            @Override
-            public void onSuccess(int status, OpenedMoment user) {
-                currentUser = user;
-                readMomentIndex = user.getReadMonentIndex();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        loadMomentAt(requestedPosition - 1);
     }
 
     /**
@@ -97,14 +91,30 @@
      * closes as well.
      */
     public void right(View view) {
-        position++;
-        if (newMoments == null || position >= newMoments.size()) {
+        loadMomentAt(requestedPosition + 1);
+    }
+
+    /**
+     * Loads one entry of newMoments, or closes the screen when target is outside the list. A failed
+     * load leaves the screen on the entry it had, so the same step can be tried again.
+     */
+    private void loadMomentAt(final int target) {
+        if (newMoments == null || target < 0 || target >= newMoments.size()) {
             finish();
             return;
         }
-        MomentManager.getInstance().loadMoment(newMoments.get(position), new MomentManager.MomentCallback() {
+        requestedPosition = target;
+        // Set before the call, because the callback may run before loadMoment returns.
+        loading = true;
+        final int number = ++loadNumber;
+        MomentManager.getInstance().loadMoment(newMoments.get(target), new MomentManager.MomentCallback() {
             @Override
             public void onSuccess(int status, OpenedMoment user) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                position = target;
                 currentUser = user;
                 readMomentIndex = user.getReadMonentIndex();
                 Log.e("newMoments",position+":"+readMomentIndex+" 打开了下一个人："+user);
@@ -112,33 +122,43 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                requestedPosition = position;
             }
         });
     }
 
     /**
-     * Example: with readMomentIndex 2 and three stories, the index becomes 3 and get throws. The
-     * catch then marks the user read and steps right.
+     * Example: with readMomentIndex 2 and three stories, the next index would be 3, so the user is
+     * marked read and the screen steps right. Taps are ignored while a load is under way.
      */
     public void next(View view) {
-        if (currentUser == null) {
+        if (currentUser == null || loading) {
             return;
         }
-        readMomentIndex++;
         List moments = currentUser.getMoments();
-        try {
-            Story story = (Story) moments.get(readMomentIndex);
-            Log.e("moments", "这个人的下一个视频：" + story);
-            // The same value, 100, is passed for both progress amounts, which reports the story as
-            // watched to the end.
-            MomentManager.getInstance().reportProgress(currentUser.getUid(), story.getStoryId(), 100L, 100L);
-        } catch (Exception e) {
+        int nextIndex = readMomentIndex + 1;
+        if (moments == null || nextIndex >= moments.size()) {
             // No more stories for this user: mark them read and move on to the next one
             Log.e("moments", "读完了");
             MomentManager.getInstance().markAllRead(currentUser.getUid());
             // right does not read its View argument, so null is passed.
             right(null);
+            return;
+        }
+        try {
+            Story story = (Story) moments.get(nextIndex);
+            Log.e("moments", "这个人的下一个视频：" + story);
+            // The same value, 100, is passed for both progress amounts, which reports the story as
+            // watched to the end.
+            MomentManager.getInstance().reportProgress(currentUser.getUid(), story.getStoryId(), 100L, 100L);
+            readMomentIndex = nextIndex;
+        } catch (Exception e) {
+            // The index has not moved, so the next tap tries the same story again
+            Log.e("moments", "上报失败", e);
         }
 
     }
